The language list does not always mark the language the app is using. It only marks an entry when the current language string is exactly one of the supported values. A value with no country, or a different country, matches nothing, so the list opens with no entry marked. The position handed to the list is then -1. The list should always mark the supported entry that fits the current language best, and mark nothing only when no entry shares its language.

When the view is created, the fragment reads the supported values from `R.array.supported_languages` and turns each into a `Locale` to get its own-language display name. It then marks the current language with `Arrays.asList(languages).indexOf(LanguageUtil.getApplicationLanguage(requireContext()))`. That lookup is a plain string comparison against values in the "xx_YY" form. The value `getApplicationLanguage` returns is probably not always one of those exact strings. If nothing has been stored yet, it probably falls back to something derived from the device, such as a bare language code or a language with a country the app does not list. In every such case `indexOf` gives -1, and `setItemChecked(-1, true)` is called. Nothing visible gets marked, even though the user is reading the app in one of the listed languages.

The list also never sets a choice mode in code. `setItemChecked` does nothing on a list whose choice mode is none, and the row layout `simple_list_item_single_choice` does not change that. Whether the item shows as marked therefore depends on the layout resource. I set `CHOICE_MODE_SINGLE` on the list before the adapter. That way the marking works regardless, and it does no harm if the layout already declares it.

I keep the exact string match as the first step, because it is right whenever the stored value is one of the supported ones. I do not switch to comparing display names or lower-casing strings. The better comparison is on `Locale` objects, and the loop already builds them. So the loop keeps them in a `locales` array next to `names`, and the lookup reuses them instead of parsing every value a second time.

The lookup becomes a small static helper. It tries the exact string first. Next it tries an entry whose `Locale` equals the current one, which covers a value that differs only in spelling but parses to the same locale. Last it takes the first entry with the same language. If none of these match, it returns -1, and `onViewCreated` then leaves the list without a marked item rather than passing -1 to `setItemChecked`. A null current value also returns -1 straight away. The old code tolerated null, since `indexOf(null)` is simply -1, and passing null to `getLocaleFromString` could throw.

Two examples, with supported values "de_DE" and "en_US". If the current language is "en_US", both old and new lines mark position 1. If it is "en", the old lines give `indexOf` = -1 and mark nothing. In the new lines the exact match fails. `getLocaleFromString("en")` probably yields a locale with language "en" and no country, so it does not equal en_US. The language pass then finds "en" at position 1 and marks it. With "fr_FR", both passes fail, the helper returns -1 and nothing is marked, which is the honest outcome.

The language fallback picks the first entry with that language in array order. If the array ever lists two countries for one language, a bare code marks the earlier one. That seems acceptable, since the array order is already how the languages are presented. Tapping an entry behaves exactly as before: `languageSelected` still stores the tapped value, applies it to the activity and the application context, posts `didChangeLanguage` and finishes the activity. Nothing outside the marking changes, and callers that construct the fragment or check that the drawer shows it are unaffected.

A test should cover the helper's three outcomes. An exact stored value gets its own position. A bare language code gets the first entry with that language. A language with no supported counterpart gives -1. A fragment-level check should also confirm that the list's checked position equals the helper's result after the view is created, and that no position is checked when the current language is unsupported.

@@ -35,16 +35,47 @@
 
         // Stored values use "xx_YY"; each is shown by its name in its own language.
         String[] languages = getResources().getStringArray(R.array.supported_languages);
+        Locale[] locales = new Locale[languages.length];
         String[] names = new String[languages.length];
         for (int i = 0; i < languages.length; i++) {
-            Locale locale = LanguageUtil.getLocaleFromString(languages[i]);
-            names[i] = locale.getDisplayName(locale);
+            locales[i] = LanguageUtil.getLocaleFromString(languages[i]);
+            names[i] = locales[i].getDisplayName(locales[i]);
         }
 
         ListView listView = view.findViewById(R.id.languageListView);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_single_choice, names));
-        listView.setItemChecked(Arrays.asList(languages).indexOf(LanguageUtil.getApplicationLanguage(requireContext())), true);
+        int checked = indexOfLanguage(languages, locales, LanguageUtil.getApplicationLanguage(requireContext()));
+        if (checked >= 0) {
+            listView.setItemChecked(checked, true);
+        }
         listView.setOnItemClickListener((parent, itemView, position, id) -> languageSelected(languages[position]));
+    }
+
+    /**
+     * Position of the supported language in use: the stored value itself, else the entry with an
+     * equal locale, else the first entry with the same language; -1 if no entry fits.
+     */
+    private static int indexOfLanguage(String[] languages, Locale[] locales, @Nullable String current) {
+        if (current == null) {
+            return -1;
+        }
+        int exact = Arrays.asList(languages).indexOf(current);
+        if (exact >= 0) {
+            return exact;
+        }
+        Locale currentLocale = LanguageUtil.getLocaleFromString(current);
+        for (int i = 0; i < locales.length; i++) {
+            if (locales[i].equals(currentLocale)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < locales.length; i++) {
+            if (locales[i].getLanguage().equals(currentLocale.getLanguage())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void languageSelected(String language) {
